The tests for the auto-resizing text view only check that the laid-out text fits the box's height. Nothing checks that the lines also fit its width. Nothing checks that making the box smaller shrinks the text again.

On the stroke side, the tests show a blue outline appears when the stroke attributes are set. They do not show that the white fill survives underneath it. They also do not show that a view without those attributes draws no outline.

These cases need coverage so that a regression in re-fitting or in outline drawing is caught.

The first test builds a 240×90 view, sets "Happy Independence Day" at 100 px and lets the looper run the layout passes. It then checks two things. The size has dropped into the open range between 20 and 100. The layout's height is no more than the view height minus the top and bottom compound padding.

That second check only looks at the vertical direction. A fitting routine that got the width wrong would still pass, for example by allowing lines wider than the space between the left and right compound padding. The one width-related assertion is the line count of "Independence" at 240×300. That catches a broken word but not an over-wide line. I want one shared fit check that covers both axes. For every line of the layout, getLineWidth must not exceed the view width minus getCompoundPaddingLeft and getCompoundPaddingRight. The existing height comparison stays exactly as it is inside that check. Nothing is loosened: the same height bound still applies, and a width bound is added.

I will put this in a private static assertTextFits helper rather than inlining a loop in each test. The same check is needed after the "Independence" relayout and in the new box-shrinking test, and copying the padding arithmetic three times invites drift. The helper takes the Layout from view.getLayout(), so android.text.Layout has to be imported.

The second gap is re-fitting when the box gets smaller. Today the only relayout in the tests goes from 240×90 to a taller 240×300, and it also changes the text. So nothing shows that a smaller box alone triggers a fresh fit. The view probably refits in its size-change handling, since the first test depends on layout passes to shrink the text at all. That still has to be confirmed by the new test rather than assumed.

The new test starts like the first one: 240×90, the same sentence, 100 px, then idle, and it records the size. It then sets layout params of 240×60 and idles again. At that point the size must be strictly below the recorded one, and assertTextFits must hold.

Here is a rough example. Suppose the 90 px box settles on something in the mid-twenties with the sentence on three lines. Those three lines cannot fit in 60 px at that size. So under a working fit the size must drop further, to where two lines of roughly 22 px fit the height. The line "Happy Independence" must then also fit within 240 px of width. If the view ignored the size change, the size would stay where it was and the layout height would exceed 60, so both assertions would fail.

I deliberately do not assert the lower bound of 20 here. The first test states that bound for its own box, and I don't want the new test to depend on where a minimum sits.

On the stroke side, the existing test renders "Day" in white with a 6px blue stroke and looks for a pure Color.BLUE pixel. That proves an outline is drawn. It says nothing about the fill. An implementation that set the paint to the stroke colour and forgot to restore it would paint the whole glyph blue and still pass.

I add a check that a pure Color.WHITE pixel also exists. At the size "Day" reaches in a 240×90 box, the glyph stems should be wide enough that some interior pixels keep the white fill even with the stroke around them.

The mirror case is a view built without the stroke attributes. It gets the same text, colour and box and must draw white pixels and no pure blue ones. Blue is an odd enough colour that a default outline, if there were one, would not produce it by accident. So this check only fails if the stroke colour leaks in where it should not.

The bitmap capture is currently spelled out inline: create a 240×90 ARGB_8888 bitmap, draw into it, and copy the pixels out with a row stride of 240. Both stroke tests need that sequence. I move it into a render helper that takes the view and the dimensions, and the stride comment moves with it. The existing blue assertion then reads from the helper's result unchanged.

The looper idling and the NATIVE graphics mode stay as they are, since the real text measuring is what makes the width and pixel checks meaningful. No production code changes. Only the test class grows: two helpers, one new layout test, one new drawing test, and sharper assertions in the existing two.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -45,17 +46,34 @@
         // 100 px text can't fit a 240×90 box, so the size must have shrunk, but not below 20.
         assertTrue(size < 100 && size > 20);
         // The space for text excludes compound padding, and the laid-out text must fit inside it.
-        int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
-        assertTrue(view.getLayout().getHeight() <= height);
+        assertTextFits(view);
         // At 300 px tall only the width limits the single word.
         view.setLayoutParams(new FrameLayout.LayoutParams(240, 300));
         view.setText("Independence"); // shrinks to one line rather than break the word
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, view.getLayout().getLineCount());
+        assertTextFits(view);
 
         // A size set directly, with no layout pass in between, reads back unchanged.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
         assertEquals(22, view.getTextSize(), 0);
+    }
+
+    @Test
+    public void shrinkingTheBoxFitsTheTextAgainAtASmallerSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoResizeTextView view = new AutoResizeTextView(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(240, 90));
+        view.setText("Happy Independence Day");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        float size = view.getTextSize();
+
+        // Only the box changes; the text that fitted 90 px tall can't fit 60 px at the same size.
+        view.setLayoutParams(new FrameLayout.LayoutParams(240, 60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.getTextSize() < size);
+        assertTextFits(view);
     }
 
     @Test
@@ -72,11 +90,43 @@
         view.setTextColor(Color.WHITE);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap shot = Bitmap.createBitmap(240, 90, Bitmap.Config.ARGB_8888);
+        int[] pixels = render(view, 240, 90);
+        assertTrue("blue outline drawn", Arrays.stream(pixels).anyMatch(p -> p == Color.BLUE));
+        // The outline goes round the glyphs rather than replacing their fill colour.
+        assertTrue("white fill drawn", Arrays.stream(pixels).anyMatch(p -> p == Color.WHITE));
+    }
+
+    @Test
+    public void withoutStrokeAttributesTheTextHasNoOutline() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoResizeTextView view = new AutoResizeTextView(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(240, 90));
+        view.setText("Day");
+        view.setTextColor(Color.WHITE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int[] pixels = render(view, 240, 90);
+        assertTrue("white fill drawn", Arrays.stream(pixels).anyMatch(p -> p == Color.WHITE));
+        assertTrue("no blue outline", Arrays.stream(pixels).noneMatch(p -> p == Color.BLUE));
+    }
+
+    /** Checks the laid-out text against the space left inside the compound padding, both ways. */
+    private static void assertTextFits(AutoResizeTextView view) {
+        Layout layout = view.getLayout();
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        assertTrue(layout.getHeight() <= height);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            assertTrue(layout.getLineWidth(i) <= width);
+        }
+    }
+
+    private static int[] render(AutoResizeTextView view, int width, int height) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        // 240 × 90 = 21600 pixels, with a row stride of 240.
-        int[] pixels = new int[240 * 90];
-        shot.getPixels(pixels, 0, 240, 0, 0, 240, 90);
-        assertTrue("blue outline drawn", Arrays.stream(pixels).anyMatch(p -> p == Color.BLUE));
+        // width × height pixels, with a row stride of width.
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 }
